Just after local midnight, describing a past time relative to now can still use the previous day as "today". For up to ten seconds a moment from the evening before is judged against the wrong weekday, and text built once in that window keeps the wrong day. The current weekday should be right on every call, including the first one after midnight.

The relative description needs two weekdays: `dayNum` for the time being described and `todayDayNum` for now. The first is worked out afresh on each call through `calendar`. The second comes from `cachedCalendar`, which is only moved forward when the shifted current time differs from `cachedDate` by more than 10000 ms. That limit takes no account of where midnight falls, so a value taken just before the day changes is still served just after it. The two weekdays then belong to different ideas of now.

Take an offset of 0 and a refresh at Tuesday 23:59:55, with the next call at Wednesday 00:00:03 for a time of Tuesday 21:00. The gap is 8000 ms, so the cache stays. `dayNum` is 3 and `todayDayNum` is also 3, although today is 4. The past wording probably compares these two numbers to choose the day it names, so Tuesday evening passes for the current day. With both weekdays read in the call itself, the same input gives 3 and 4. For a time of Monday 23:00 the present lines give 2 against 3, one day apart, where the right pair is 2 and 4.

I could keep the cache and also refresh it when the shifted day number changes, but that needs a day calculation on every call just to save one `setTime` and one field read. Shortening the ten seconds only narrows the window. Dropping the cache is simpler: the block already holds the lock on `date` and already sets `calendar` once, so I can set the pair to now, read today's weekday, then set it to the described time and read the other. `cachedCalendar` and `cachedDate` have no purpose after that, so their declarations and setup go too.

The order inside the lock matters little, since each weekday is copied into a local before the shared objects are reused. I still leave `date` and `calendar` on the described time at the end, as they are today. Both instants get the same `offset`, so the switch happens at local midnight and not at GMT midnight. Away from midnight the cached weekday is already the right one, so results there do not move. The cost is one more calendar computation per call, which is small even for the screens that draw these texts repeatedly. Those repair themselves on a later draw, but the profile text appends the phrase once and probably keeps it while it is open.

A test can steer the clock with `setServerTime`. It should set the offset to 0, place now a few seconds before a midnight, describe a time from that evening, then place now a few seconds after midnight and describe the same time again. The second answer must treat that time as belonging to the day before. Repeating it with a non-zero offset pins the switch to local midnight, and a pair of calls on the same day guards the ordinary case.

@@ -24,10 +24,6 @@
 
   private static long elapsed;
 
-  private static Calendar cachedCalendar;
-
-  private static Date cachedDate;
-
   private static Calendar calendar;
 
   private static Date date;
@@ -36,9 +32,6 @@
   }
 
   static {
-    TimeFormat.cachedCalendar = Calendar.getInstance();
-    TimeFormat.cachedCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-    TimeFormat.cachedDate = new Date();
     TimeFormat.calendar = Calendar.getInstance();
     TimeFormat.calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
     TimeFormat.date = new Date();
@@ -146,15 +139,14 @@
     int dayNum=0;
     int todayDayNum=0;
     synchronized (TimeFormat.date) {
+           // Today's weekday is read anew on every call, so it is right from the first moment after
+           // local midnight.
+           TimeFormat.date.setTime(now + TimeFormat.offset);
+           TimeFormat.calendar.setTime(TimeFormat.date);
+           todayDayNum = TimeFormat.calendar.get(Calendar.DAY_OF_WEEK);
            TimeFormat.date.setTime(time + TimeFormat.offset);
            TimeFormat.calendar.setTime(TimeFormat.date);
-           // refresh the cached "today" at most every 10 seconds
-           if (Math.abs(now + TimeFormat.offset - TimeFormat.cachedDate.getTime()) > 10000L) {
-                  TimeFormat.cachedDate.setTime(now + TimeFormat.offset);
-                  TimeFormat.cachedCalendar.setTime(TimeFormat.cachedDate);
-           }
            dayNum = TimeFormat.calendar.get(Calendar.DAY_OF_WEEK);
-           todayDayNum = TimeFormat.cachedCalendar.get(Calendar.DAY_OF_WEEK);
     }
     if (timeDistance < 0L) {
            // Under one minute reads "right now". Under 60 minutes reads minutes. Under 120 minutes
